The tests for the multi co-person utility check the person side closely, but the department side only in passing. Nothing shows that writing co-departments into a row replaces departments it already holds. Nothing shows that the org and user lookups follow input order rather than sorting. No batch sets only the responsible department or only the co-departments, or meets a completed row with departments alone. No import copies department items. Departments are also set through bare setValue calls with object arrays, unlike co-persons. The wanted outcome is department-side cases as firm as the person-side ones.

The test class builds three orgs and three users before each test. user1 belongs to A as main org and also to B. user2 belongs to B and user3 to C. Three blank task rows sit on a DataModel behind a FormView with one TreeEntryGrid. Co-persons are set through the coPersons helper, which passes a Long array to model.setValue and hands back the filled collection. Co-departments have no such helper. The two tests that need them call model.setValue("multicooperationdept", new Object[] { ... }, 0) directly. The co-persons-of-departments test then reads the collection back by hand. I want a coDepts helper that mirrors coPersons: it takes a row and org ids, sets them through the model and returns rows.get(row).getDynamicObjectCollection("multicooperationdept"). coPersons already passes a Long array to a multi base data field, so the model accepts that shape. Both existing direct calls can then go through the helper without changing what they set.

The first gap is in writeCodeptsByCoPersons. The existing row test writes into row 1, which has no departments, so it would pass whether the method replaces or appends. The header test does show that an empty co-person list empties the header. It does not show that a non-empty list throws away departments already there. I add a case that gives row 2 org C through coDepts, then writes from coPersons(2, user1). The expected result is exactly [orgA], user1's main org. If the method appended, the list would read [orgC, orgA], so this pins replacement. The same test then writes an empty collection into row 2 and expects it to be empty. That confirms the row path clears the way the header path does, rather than only the header branch for row -1.

I leave out checks that rows 0 and 1 stay untouched. Those rows never had the department field set. What an unset multi base data collection looks like on a fresh row is a detail of the model that I would rather not pin here.

The second gap is order in the org lookups. orgsOfCoPersonsAreMainOrgsOrAllOrgs puts user1 first, and the expected [A, B] and [A, B, B] are also sorted by save order. That cannot tell "follows co-person order" apart from "sorted by org id". Swapping the co-persons to user2 then user1 separates the two. Main orgs should then be [orgB, orgA] and all orgs [orgB, orgA, orgB]. user2 contributes B, then user1 contributes A, or A and B for all orgs. The per-user order of A before B comes from the existing expectation of [A, B, B], where user1's orgs precede user2's. If the lookups sorted by id, this new case would fail while the old one passed. That is the point of adding it.

The same reasoning applies to getAllCopersonIdsByCodepts. With departments [A, B], the expected [user1, user2] is both first-seen order and id order. With [orgC, orgB] the expected list is [user3, user1, user2]. user3 comes from C first, then B's users in their saved order, user1 before user2. That order is the one the existing A-and-B case already relies on for org B. A sorted result would read [user1, user2, user3] and fail. I keep this as its own small test rather than adding an assertion inside the existing one, so each test still states one rule.

The batch tests have the largest gap. Every batch test so far gives a responsible person, co-persons or both, except batchWritesDepartmentsOnlyWhenGiven, and that one never gives a directorg. The comment on the batch helper says a null key leaves its field as it was. That has been checked for persons when persons change, but not when only departments change. I add a batch in which only directorg is given, as String.valueOf(orgC), for selected rows 0 and 1. Row 0 is prepared with user1 responsible, user2 as co-person and org B as co-department. After the batch both selected rows should hold org C as responsibledept. Row 0 should still have user1 responsible, [user2] as co-persons and [orgB] as co-departments. Row 2 was not selected, so its responsibledept stays null. No conflict applies, so the tips stay empty. Under the present tests none of this is stated.

Completed rows are only tested with a responsible person and department being written. batchLeavesCompletedRowsUntouchedWithOneTip proves the skip and the single tip for that path. It does not show that a department-only batch goes through the same check. I add a case with row 0 at percent 100 and row 1 with no percent. Both start with [orgA] as co-departments, and the batch gives only [orgC]. Row 0 should keep [orgA] and row 1 should take [orgC]. The tips should hold exactly COMPLETED once. The utility probably checks completion per row before deciding which fields to touch, which is why I expect the same tip here. I do not combine a completed row with a person conflict in one batch. The order of the two tips is not settled by anything the current tests show, and I will not invent it.

I also keep away from a batch with no selected rows. The present tests always select something, and the utility may well raise its own tip or exception in that case. Guessing it would mean asserting behaviour nobody has described.

For import, importCopiesRelatedTaskRowsWithNewPkids only moves co-persons. importMultiCooPersonOrDepts takes field names on both sides, so the department field is a natural second case. I give row 0 departments [orgC, orgA] and row 2 [orgB], then import row 0's departments into row 2. Row 2 should then read [orgC, orgA], in order, with orgB gone. The second copy's fbasedataid should point at orgA, and the two copies should have different pkids. I also sharpen the claim behind "new pkids". Each copy's pkid should differ from its source's pkid, which the person test leaves open because it only compares the copies with each other. Finally the source row must still hold [orgC, orgA], so the import copies rather than moves items.

Other approaches suggest themselves but fit worse. One is to widen the existing tests in place, for instance adding a directorg-only step to batchWritesDepartmentsOnlyWhenGiven. That test already covers two batches with a reselect between them, and a third step would bury a different rule in it. The other is a parameterised test over person and department fields for import. It would need a JUnit params dependency the class does not use, and the two fields are set differently in setup anyway. Separate small tests named after the rule match the file's style.

Every new expectation follows from data built in saveUsersAndBuildForm and from behaviour the existing tests already rely on. That behaviour is main versus all orgs per user, save order within an org, replacement on import, completion by value, and null keys leaving fields alone. The one new assumption, that directorg alone leaves persons alone and raises no tip, is what the batch helper's own comment says about null values.

Nothing in the existing checks is loosened. The two setValue calls become coDepts calls that set the same ids on the same row 0, so those tests assert exactly what they did before. The class header comment still holds, since the new helper also sets values through the DataModel. The new tests use only imports already present: BigDecimal, Arrays, Collections, DynamicObjectCollection, assertEquals, assertNotEquals, assertNull and assertTrue.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Sets a row's co-departments by org id and returns the collection the model filled, the
+     * department counterpart of coPersons.
+     */
+    private DynamicObjectCollection coDepts(int row, Long... orgIds) {
+        model.setValue("multicooperationdept", orgIds, row);
+        return rows.get(row).getDynamicObjectCollection("multicooperationdept");
+    }
+
+    /**
      * Reads each item's referenced id through fbasedataid_id, keeping order and duplicates.
      */
     private static List<Long> ids(DynamicObject record, String field) {
@@ -132,6 +141,20 @@
     }
 
     @Test
+    void writeCodeptsByCoPersonsReplacesDepartmentsAlreadyInRow() {
+        coDepts(2, orgC);
+
+        // Row 2 starts with org C. Writing from user1 alone leaves only his main org A, so the old
+        // department is replaced rather than kept alongside.
+        MultiCooperationPersonUtils.writeCodeptsByCoPersons(coPersons(2, user1), model, 2);
+        assertEquals(Collections.singletonList(orgA), ids(rows.get(2), "multicooperationdept"));
+
+        // An empty co-person list empties the row, as it does the header.
+        MultiCooperationPersonUtils.writeCodeptsByCoPersons(new DynamicObjectCollection(), model, 2);
+        assertTrue(ids(rows.get(2), "multicooperationdept").isEmpty());
+    }
+
+    @Test
     void writeCodeptsByCoPersonsWritesHeaderForNegativeRowAndClearsWithoutCoPersons() {
         // Row -1 means the header. Row 0 here only supplies a collection holding user3, whose main
         // org C lands on the header.
@@ -180,15 +203,33 @@
     }
 
     @Test
+    void orgsOfCoPersonsFollowCoPersonOrder() {
+        DynamicObjectCollection coPersons = coPersons(0, user2, user1);
+
+        // With user2 first his org B leads; user1 then adds A as main org, or A and B as all orgs.
+        // Sorting by id would put A first instead.
+        assertEquals(Arrays.asList(orgB, orgA), MultiCooperationPersonUtils.getMultiMainOrgIdsByCopersons(coPersons));
+        assertEquals(Arrays.asList(orgB, orgA, orgB),
+                MultiCooperationPersonUtils.getMultiAllOrgIdsByCopersons(coPersons));
+    }
+
+    @Test
     void coPersonsOfDepartmentsAreTheirUsersOnce() {
-        model.setValue("multicooperationdept", new Object[] { orgA, orgB }, 0);
-        DynamicObjectCollection coDepts = rows.get(0).getDynamicObjectCollection("multicooperationdept");
+        DynamicObjectCollection coDepts = coDepts(0, orgA, orgB);
 
         // Org A has user1, and org B has user1 and user2. user1 appears once, in first-seen order,
         // and null or empty input gives an empty list.
         assertEquals(Arrays.asList(user1, user2), MultiCooperationPersonUtils.getAllCopersonIdsByCodepts(coDepts));
         assertTrue(MultiCooperationPersonUtils.getAllCopersonIdsByCodepts(null).isEmpty());
         assertTrue(MultiCooperationPersonUtils.getAllCopersonIdsByCodepts(new DynamicObjectCollection()).isEmpty());
+    }
+
+    @Test
+    void coPersonsOfDepartmentsFollowDepartmentOrder() {
+        // Org C comes first, so user3 leads, followed by org B's user1 and user2; sorting by id
+        // would put user3 last.
+        assertEquals(Arrays.asList(user3, user1, user2),
+                MultiCooperationPersonUtils.getAllCopersonIdsByCodepts(coDepts(0, orgC, orgB)));
     }
 
     @Test
@@ -274,7 +315,7 @@
     @Test
     void batchWritesDepartmentsOnlyWhenGiven() {
         model.setValue("responsibledept", orgA, 0);
-        model.setValue("multicooperationdept", new Object[] { orgB }, 0);
+        coDepts(0, orgB);
         grid.selectRows(0);
 
         // An empty department list and a null directorg leave both department fields as they were.
@@ -292,6 +333,44 @@
     }
 
     @Test
+    void batchResponsibleDeptAloneKeepsPersonsAndCoDeptsOfSelectedRows() {
+        model.setValue("responsibleperson", user1, 0);
+        coPersons(0, user2);
+        coDepts(0, orgB);
+        grid.selectRows(new int[] { 0, 1 });
+
+        batch(null, String.valueOf(orgC), null, null);
+
+        // Only responsibledept changes on the selected rows. Persons and co-departments stay, no
+        // conflict applies and no tip is raised.
+        for (int row : new int[] { 0, 1 }) {
+            assertEquals(orgC, rows.get(row).getDynamicObject("responsibledept").getPkValue());
+        }
+        assertEquals(user1, responsible(0));
+        assertEquals(Collections.singletonList(user2), ids(rows.get(0), "multicooperationperson"));
+        assertEquals(Collections.singletonList(orgB), ids(rows.get(0), "multicooperationdept"));
+        // Row 2 was not selected and keeps its blank department.
+        assertNull(rows.get(2).get("responsibledept"));
+        assertTrue(view.getTips().isEmpty());
+    }
+
+    @Test
+    void batchCoDeptsAloneSkipCompletedRowsWithTip() {
+        model.setValue("percent", new BigDecimal(100), 0);
+        coDepts(0, orgA);
+        coDepts(1, orgA);
+        grid.selectRows(new int[] { 0, 1 });
+
+        batch(null, null, null, Collections.singletonList(orgC));
+
+        // A department-only batch passes the same completion check: the completed row 0 keeps
+        // org A, row 1 takes org C, and the completed row gives the one tip.
+        assertEquals(Collections.singletonList(orgA), ids(rows.get(0), "multicooperationdept"));
+        assertEquals(Collections.singletonList(orgC), ids(rows.get(1), "multicooperationdept"));
+        assertEquals(Collections.singletonList(COMPLETED), view.getTips());
+    }
+
+    @Test
     void importCopiesRelatedTaskRowsWithNewPkids() {
         coPersons(0, user1, user2);
         coPersons(1, user3);
@@ -309,4 +388,23 @@
         // Each copy gets its own pkid while it points at the same user as its source.
         assertNotEquals(copies.get(0).get("pkid"), copies.get(1).get("pkid"));
     }
+
+    @Test
+    void importCopiesRelatedTaskDepartmentsInOrderWithNewPkids() {
+        DynamicObjectCollection sources = coDepts(0, orgC, orgA);
+        coDepts(2, orgB);
+
+        // Row 2 held org B; after the import it holds row 0's org C and org A in that order.
+        MultiCooperationPersonUtils.importMultiCooPersonOrDepts(rows.get(2), "multicooperationdept", rows.get(0),
+                "multicooperationdept");
+
+        DynamicObjectCollection copies = rows.get(2).getDynamicObjectCollection("multicooperationdept");
+        assertEquals(Arrays.asList(orgC, orgA), ids(rows.get(2), "multicooperationdept"));
+        assertEquals(orgA, copies.get(1).getDynamicObject("fbasedataid").getPkValue());
+        // Each copy has a pkid of its own, distinct from the other copy and from its source.
+        assertNotEquals(copies.get(0).get("pkid"), copies.get(1).get("pkid"));
+        assertNotEquals(sources.get(0).get("pkid"), copies.get(0).get("pkid"));
+        // The source row keeps its departments, so the import copies rather than moves them.
+        assertEquals(Arrays.asList(orgC, orgA), ids(rows.get(0), "multicooperationdept"));
+    }
 }
